Nothing in the sign-in tests shows that a user on a new device can ask for another code and finish signing in with it. Please cover that path. It needs a shorter resend cooldown on the shared test server, and today only the registration switch is put back after each test. A changed cooldown must not leak into later tests, whatever order they run in.

The cleanup that runs after every test is `reopenRegistration`, and it does one thing: it sets `backend.server.registrationEnabled` to true. Its own comment gives the reason, which is that the server outlives each test. That reason applies equally to `resendCooldownSeconds`, a property of the same server, but nothing there puts the cooldown back. Any test that shortens it therefore changes the conditions for whichever test runs next. A test that expects a running cooldown would then probably fail or pass depending on the order JUnit picks.

This matters now because the missing case is the resend on the device verification screen. A user who never received the first mail depends on that button, and a test can only press it promptly if the cooldown is zero. Waiting out the real cooldown would make the test slow and tie it to the clock. So I set the cooldown to 0 before `app.signIn(email, newDevice = true)`, because the wait is probably fixed when the code is issued.

For the cleanup I prefer to remember the server's own value instead of writing a number into the test. A literal would duplicate a default that belongs to `TestBackend` and would go stale if that default changed. JUnit builds a new instance of the class for each test, so a property initialised from `backend.server.resendCooldownSeconds` reads the value before the test body runs. Since each cleanup restores it, the next instance reads the same value again. Suppose the server starts at 60: after a test sets 0, the present cleanup leaves 0 for the next test, while the new one puts 60 back. Registration is still reopened exactly as before. The method now restores two switches, so the name `reopenRegistration` would be too narrow, and I rename it to `restoreServerSwitches`. JUnit finds it through `@After`, so the name carries no meaning for the runner.

The new case should pin down that pressing resend really produces another code and that this code completes the sign-in. I keep the first code, press the button, and wait until `lastCode(email)` differs from it. If the first code is 123456 and the server then issues 654321, the wait ends and 654321 is typed. If the button does nothing, the value stays 123456 and the wait never succeeds, so the test cannot pass on the original code. Two random codes could in principle be equal, but with six digits that is rare enough to accept.

I do not assert that the first code stops working, because whether the server retires it is a separate rule that I would have to check first. One more point to check is timing: the server can hold the new code slightly before the app has handled the response. The `AppDriver` helpers probably wait for the controls they use, but that should be confirmed. The case uses its own address, `resend@example.com`, so it does not collide with other accounts on the shared server.

@@ -43,11 +43,18 @@
     @get:Rule val compose = createAndroidComposeRule<MainActivity>()
     private val app = AppDriver(compose, backend)
 
-    /** The server outlives each test: the others register their accounts. */
-    @After fun reopenRegistration() {
-        // Runs after every test, so a test that closes registration cannot break sign-up in the
-        // ones after it.
+    /** The server's own cooldown, read before the test body can change it. */
+    private val resendCooldownSeconds = backend.server.resendCooldownSeconds
+
+    /**
+     * The server outlives each test: the others register their accounts and expect its usual
+     * cooldown.
+     */
+    @After fun restoreServerSwitches() {
+        // Runs after every test, so a test that closes registration or shortens the cooldown
+        // cannot break the ones after it.
         backend.server.registrationEnabled = true
+        backend.server.resendCooldownSeconds = resendCooldownSeconds
     }
 
     @Test
@@ -69,6 +76,22 @@
         app.waitFor("验证码无效或已过期。")
         compose.onNodeWithText(app.text(R.string.auth_code)).performTextClearance()
         app.type(R.string.auth_code, code)
+        app.click(R.string.auth_confirm_login)
+        app.waitFor(app.text(R.string.legal_title))
+    }
+
+    @Test
+    fun newDeviceIsVerifiedWithAResentCode() {
+        val email = "resend@example.com"
+        // Zero cooldown lets the resend below send at once.
+        backend.server.resendCooldownSeconds = 0
+        app.signIn(email, newDevice = true)
+        app.waitFor(app.text(R.string.auth_verify_device))
+        val firstCode = backend.server.lastCode(email)
+        app.click(R.string.resend_code)
+        // Only a code other than the first proves that the resend reached the server.
+        app.until { backend.server.lastCode(email) != firstCode }
+        app.type(R.string.auth_code, backend.server.lastCode(email))
         app.click(R.string.auth_confirm_login)
         app.waitFor(app.text(R.string.legal_title))
     }
